Decoding loses track of how many values were encoded. Trailing empty values disappear, so encoding "a" and "" gives back only one part, and a $ inside the last value breaks it into extra parts. A caller reading a fixed position can then hit a missing index or the wrong text. Let callers of decode and decodeNoURLDecode optionally state how many values they expect and get exactly that many, with the last one keeping any $ it contains, and an IllegalArgumentException when that cannot be met. Existing calls must behave as today. The sample in main should demonstrate this.

Both decoding methods end the same way: they decrypt, then call split with a quoted $ and no limit. That form of String.split throws away empty strings at the end of the result and cuts at every $ it finds. The comment in decode already admits both effects. The encoding side takes a known number of values, but the decoding side has no means of learning that number, so it can only guess from the text.

Take "a" and "" as the two encoded values. The plaintext is a$, and decode returns an array holding only a, so a caller that reads index 1 gets an ArrayIndexOutOfBoundsException. Take "a" and "b$c" instead. The plaintext is a$b$c, and decode returns a, b and c, so index 1 holds b and the rest of the second value sits in a slot the caller does not expect. In the first case the failure at least shows itself; in the second it is silent.

The caller usually knows the shape of what was encoded, so I want to let it say so. I add a form of each decoding method that takes a count after the value. With a count of 2, a$ gives a and an empty string, and a$b$c gives a and b$c. Both follow from String.split with a positive limit, which applies the pattern at most one time fewer than the limit, leaves the remainder in the last element and does not strip trailing empties.

I considered escaping the $ inside values when they are joined, which would make any value safe in any position. That changes the encoded text, and whatever sits at the other end probably splits on a plain $ already, so I leave the format alone. I also considered making the existing decode keep trailing empties by passing a negative limit. That would change the array length that current callers receive, and the login code calls decode with a single argument, so the old form has to return what it returns today.

A limit only sets a maximum, so it is not enough on its own. If the plaintext is a$b$c and the caller asks for 4, split returns three elements, and handing those back would bring the missing index problem straight back. I therefore compare the length with the count and throw an IllegalArgumentException saying that 4 values are expected but 3 are found. Padding with empty strings is the tempting alternative, but it would make a short message look like one whose last fields were deliberately blank.

The count itself needs a check too. String.split treats 0 as the trimming behaviour I am trying to avoid, and a negative number as no limit at all, so either would quietly mean something different from what the parameter promises. Anything below 1 is refused with the same exception type. A count of 1 is legitimate and returns the whole plaintext untouched, even when it contains a $. IllegalArgumentException is unchecked, so the throws clauses on the new methods can match those of their neighbours.

One limitation remains, and the comments should not oversell the feature. Only the last value may contain a $ safely. If "a$b" and "c" are encoded, the text is again a$b$c, and a count of 2 yields a and b$c, because nothing in the text marks where the first value ends. The count is right and the boundary is wrong. That is inherent in a format with a bare separator, so the description of the new forms says that it is the last value that takes the remaining text.

The two decoding methods differ only in whether they URL-decode first, and that difference has to carry over, since decoding already decoded input again would turn each + into a space. I put the splitting and both checks in one private helper, so the two new forms stay as short as the existing ones and cannot drift apart. The opening description of the file also needs a few words, because it currently speaks only of splitting back into parts.

The sample in main shows the awkwardness well. It glues its four fields together with & into one string, encodes that as a single value, and then prints index 1 as the timestamp. No $ goes into that text, so the decoded array has one element and the last print fails. I pass the four fields as separate values and decode with a count of 4, which makes index 0 the user name and index 3 the timestamp, whether or not any field is blank. Its comment stops calling the sample a query string.

A test should pin down a round trip with trailing empties, one with a $ in the last value, a count of 1 on text containing a $, a count larger than the text can supply, and a count of 0. It should run these through both decoding methods, giving decodeNoURLDecode text that has been URL-decoded beforehand. It should also confirm that the form without a count still returns only a for the text a$, so that the old behaviour is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Joins several strings with $, encrypts them with Triple DES in ECB mode with PKCS5 padding under
  * the des3.key setting, then Base64- and URL-encodes the result; decode reverses these steps and
- * splits the plaintext back into parts. buildKey fits the key text to 24 bytes, encrypt and
- * decrypt do the cipher and Base64 work, and join and split handle the separator.
+ * splits the plaintext back into parts, or into an exact number of parts when the caller states
+ * one. buildKey fits the key text to 24 bytes, encrypt and decrypt do the cipher and Base64 work,
+ * and join and split handle the separator.
  */
 package cn.com.pelrara.publicinspect.util;
 
@@ -91,6 +92,24 @@
         return sb.toString();
     }
 
+    /**
+     * Splits decrypted text into exactly count values. Empty values are kept wherever they stand,
+     * and the last value takes all the remaining text, so a $ inside it survives.
+     *
+     * @throws IllegalArgumentException if count is less than 1 or the text holds fewer values
+     */
+    private static String[] split(String text, int count) {
+        // String.split gives a limit of 0 or below another meaning, so such a count is refused.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        String[] values = text.split(Pattern.quote("$"), count);
+        if (values.length < count) {
+            throw new IllegalArgumentException("expected " + count + " values but found " + values.length);
+        }
+        return values;
+    }
+
     public static String encode(String value1, String value2) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Same result as the varargs form with exactly two values.
         return URLEncoder.encode(encrypt(KEY, join(value1, value2)), "UTF-8");
@@ -108,6 +127,16 @@
     }
 
     /**
+     * Decodes into exactly count values: trailing empty values are kept, and the last value takes
+     * all the remaining text, including any $ in it.
+     *
+     * @throws IllegalArgumentException if count is less than 1 or fewer values were encoded
+     */
+    public static String[] decode(String value, int count) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return split(decrypt(KEY, URLDecoder.decode(value, "UTF-8")), count);
+    }
+
+    /**
      * For input that is already URL-decoded; decoding it again would turn each + into a space and
      * corrupt the Base64.
      */
@@ -116,7 +145,16 @@
     }
 
     /**
-     * Runs an encode then decode round trip on a sample query string and prints the results.
+     * Same as decode with a count, for input that is already URL-decoded.
+     *
+     * @throws IllegalArgumentException if count is less than 1 or fewer values were encoded
+     */
+    public static String[] decodeNoURLDecode(String value, int count) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return split(decrypt(KEY, value), count);
+    }
+
+    /**
+     * Runs an encode then decode round trip on four sample values and prints the results.
      */
     public static void main(String[] args) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
@@ -125,15 +163,13 @@
         String mobile = "";
         String timestamp = "";
 
-        StringBuffer sb = new StringBuffer();
-        sb.append("src_id=").append(src_id).append("&app_id=").append(app_id).append("&mobile=").append(mobile).append("&timestamp=").append(timestamp);
-
-        String encryptValue = encode(sb.toString());
+        String encryptValue = encode(src_id, app_id, mobile, timestamp);
         System.out.println("" + encryptValue);
-        String[] decryptedValues = decode(encryptValue);
+        // Stating the count keeps every position readable even when the last values are empty.
+        String[] decryptedValues = decode(encryptValue, 4);
         System.out.println("" + Arrays.toString(decryptedValues));
         System.out.println("解密出来的用户名:" + decryptedValues[0]);
-        System.out.println("解密出来的时间戳:" + decryptedValues[1]);
+        System.out.println("解密出来的时间戳:" + decryptedValues[3]);
 
     }
 }
